The action bar controller decides on its own when to show or hide the top bar and the split bar, but nothing outside it can learn the result. There is no way to ask whether the bars are currently showing, and no way to be told when they appear or disappear. Screens that need to adjust their own layout or padding to match the bar have to guess. Callers should be able to query the bar state that was last applied and register to be notified each time it actually changes.

Today the decision about bar visibility lives entirely inside updateVisibility. It calls shouldBeVisible with the three request flags, and compares the result against barVisible. Only when they differ does it flip barVisible and call showBars or hideBars. The field barVisible is private and is read nowhere else, so the one piece of state that says what the bars look like right now stays locked inside the class.

That is the gap. requestHide, refresh and cancelHide are the only callers of updateVisibility, and they return nothing. A caller that wants to react, for example by shifting content that sits under the top bar, has no hook. The existing menuVisibilityListeners list looks like it might serve, but its type is ActionBar.OnMenuVisibilityListener. That listener is about the overflow menu opening and closing, not about the bar itself. Reusing it would give those listeners a meaning the support library never promised them.

So I want two things. The first is a read-only query that reports barVisible. The second is a small listener interface of the class's own, with add and remove methods, that updateVisibility notifies right after it has applied a change to the views. Both answer the same question, "is the bar showing", one by asking and one by being told. I keep them to a single purpose.

The dispatch belongs in updateVisibility, not in showBars or hideBars. Those two methods return early when the top bar already has the target visibility, and they are public, so something else could call them directly. updateVisibility is the single place where barVisible changes. Notifying there means listeners hear about exactly the transitions that the query would reflect, no more and no fewer. Each branch notifies after the show or hide call, so a listener that inspects the views sees them already in the new state.

Here is a concrete run. Start from the defaults: barVisible true and all three flags false. Calling refresh sets showRequested to true. shouldBeVisible(true, false, false) evaluates false || (false && true), which is false. barVisible is true, so the else branch sets it to false and calls hideBars. Today that is the end of it. With the new lines, listeners then receive false and the query returns false. Calling requestHide next sets hideRequested, so shouldBeVisible returns true. barVisible flips back to true, showBars runs, and listeners receive true. A second requestHide finds hideRequested already set and does nothing, so listeners hear nothing. Then cancelHide clears the flag, shouldBeVisible(true, false, false) is false again, and the bars hide with listeners receiving false.

The naming of these methods reads oddly against what they do, since refresh leads to hiding here. I leave that alone, because the task is to expose the outcome and not to change it. The existing comment on shouldBeVisible already documents that example, and it stays true.

The query is named isBarShowing rather than something shorter like isShowing. That name avoids colliding with anything the base ViewController or the ActionModeHost subclass might already declare. ActionModeHost extends this class and overrides refresh and isSuppressAnimations. Its refresh calls super.refresh, so it passes through updateVisibility and will notify listeners like any other caller, with no change on its side. The query returns barVisible as it stands. Because barVisible starts true, a freshly built bar reports true until the first hide, which matches the comment on the field. I extend that comment to say the field now also backs the query and the notifications.

For registration, add ignores a null listener and ignores a listener that is already present. A null entry would throw in the middle of a dispatch. A duplicate would be told twice about the same flip, which is surprising for a state-change callback. remove simply removes, and removing something never added is harmless on an ArrayList.

Dispatch iterates over a copy of the list. A listener reacting to the bar disappearing may reasonably unregister itself, or register another listener, from inside the callback. Iterating the live ArrayList would then throw a ConcurrentModificationException. The copy costs one small allocation per actual flip, and those flips are rare. I also return early when the list is empty, so the common case allocates nothing.

Re-entrancy needs a thought. A listener could call requestHide or cancelHide from its callback. By the time listeners run, barVisible already holds the new value and the view has been updated. A nested updateVisibility therefore sees consistent state. It either does nothing or performs and announces the next flip before the outer loop continues. The outer loop then keeps delivering the older value to the remaining listeners. That ordering is acceptable, and it is no worse than any observer pattern that allows re-entrant calls.

The fromSystem argument passes through unchanged, and the listener is not told about it. Every caller passes false, and it only affects whether showBars and hideBars animate. Listeners care about the end state, not how the change was animated. The callback fires right after the call, even though an animation may still be running. The view's visibility is already set to VISIBLE or GONE by then, so the reported state is accurate.

The class header comment describes updateVisibility as the method that shows or hides the bars only when the result differs from barVisible. I extend it to say that the method then tells registered listeners. I also extend the comment on updateVisibility itself to say when notification happens. The interface goes at the bottom of the class as a nested public interface. Its single method takes the new visibility as a boolean, which keeps it usable from the delegate and from screens in the same package without a new file. No import is needed, since ArrayList is already imported.

A test should pin down several things. Starting from defaults, isBarShowing is true and no callback has fired. After refresh, a registered listener receives exactly one false and the query returns false. A repeated requestHide produces one true and then nothing more. The same listener added twice is still called once. A listener that removes itself during its callback does not break delivery to a second listener. A listener removed before a flip hears nothing. The test should also check that hideBars and showBars have already set the top bar's visibility when the callback runs.

@@ -5,7 +5,8 @@
  * placement switches between the container and the bar whenever the configuration changes.
  * requestHide, refresh and cancelHide each flip a request flag and then call updateVisibility.
  * That method shows or hides the top bar and the optional split bar only when the result differs
- * from barVisible.
+ * from barVisible, and then tells every registered bar-visibility listener the new state, which
+ * isBarShowing also reports.
  */
 package com.meldelix.gamelist;
 
@@ -47,7 +48,8 @@
     private boolean hideRequested;
     /**
      * Starts true and records the state last applied, so showBars and hideBars run only on a
-     * change.
+     * change. It is also what isBarShowing returns and the only state that bar-visibility
+     * listeners are told about.
      */
     private boolean barVisible = true;
     private Context themedContext;
@@ -56,6 +58,12 @@
     private ArrayList<ActionBarImplBase.TabImpl> tabs = new ArrayList<ActionBarImplBase.TabImpl>();
     private int selectedTabPosition = -1;
     private ArrayList<ActionBar.OnMenuVisibilityListener> menuVisibilityListeners = new ArrayList<>();
+    /**
+     * Told after updateVisibility actually shows or hides the bars. Kept apart from
+     * menuVisibilityListeners, which concern the overflow menu rather than the bar itself.
+     */
+    private ArrayList<OnBarVisibilityListener> barVisibilityListeners =
+            new ArrayList<OnBarVisibilityListener>();
     final Handler handler = new Handler();
     private int navigationTabIndex = 0;
     private ActionBarActivity activity;
@@ -233,6 +241,32 @@
         return themedContext;
     }
 
+    /**
+     * Registers a listener that hears about every change of bar visibility applied by
+     * updateVisibility. A null listener is ignored, and adding the same listener twice has no
+     * further effect.
+     */
+    public void addOnBarVisibilityListener(OnBarVisibilityListener listener) {
+        if (listener != null && !barVisibilityListeners.contains(listener)) {
+            barVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeOnBarVisibilityListener(OnBarVisibilityListener listener) {
+        barVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Reports the visibility last applied by updateVisibility. It starts true, matching a bar
+     * that has not been hidden yet.
+     */
+    public boolean isBarShowing() {
+        return barVisible;
+    }
+
 
     /**
      * Acts only on a state change, so repeated calls do nothing until cancelHide clears the flag.
@@ -270,19 +304,38 @@
     }
 
     /**
-     * Every caller in this code passes false for fromSystem.
+     * Every caller in this code passes false for fromSystem. Listeners are told only when
+     * barVisible actually flips, after showBars or hideBars has updated the views.
      */
     private void updateVisibility(boolean fromSystem) {
         if (shouldBeVisible(showRequested, modeActive, hideRequested)) {
             if (!barVisible) {
                 barVisible = true;
                 showBars(fromSystem);
+                dispatchBarVisibilityChanged(true);
             }
         } else {
             if (barVisible) {
                 barVisible = false;
                 hideBars(fromSystem);
-            }
+                dispatchBarVisibilityChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Works on a copy, so a listener may remove itself or add another from inside its callback
+     * without disturbing the loop.
+     */
+    private void dispatchBarVisibilityChanged(boolean visible) {
+        if (barVisibilityListeners.isEmpty()) {
+            return;
+        }
+
+        ArrayList<OnBarVisibilityListener> snapshot =
+                new ArrayList<OnBarVisibilityListener>(barVisibilityListeners);
+        for (OnBarVisibilityListener listener : snapshot) {
+            listener.onBarVisibilityChanged(visible);
         }
     }
 
@@ -365,4 +418,12 @@
     boolean isSuppressAnimations() {
         return suppressAnimations;
     }
+
+    /**
+     * Receives the bar visibility each time updateVisibility changes it. The views already have
+     * their new visibility when the callback runs, though a slide animation may still be playing.
+     */
+    public interface OnBarVisibilityListener {
+        void onBarVisibilityChanged(boolean visible);
+    }
 }
